The navigation helpers for the start, rank list, select-sex, settings, home and game-over screens accept any Context, but they only work reliably with one that belongs to an Activity. Given an application or service context, most Android versions refuse the launch and throw, so the app crashes instead of showing the screen. Each of these helpers should open its screen from whatever Context it is handed, using a new-task launch when no Activity is behind it. Launches from an Activity, including one wrapped in another context, must behave exactly as they do today.

The six helpers launchStart, openRankList, openSelectSex, openSettings, openHome and openGameOver all declare a plain Context parameter, build an Intent from it and hand that Intent directly to context.startActivity. None of them sets a flag on the Intent. The signature promises that any Context will do, and the body does not keep that promise.

The cause is a platform rule. An Activity has a task to put the next screen in, while an application or service context has none. For such a context the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent, and on most versions startActivity throws an AndroidRuntimeException when it is missing. Some versions are more lenient, which makes this easy to overlook on one device and hit on another.

Take openRankList called with the application context. Today the Intent carries flags 0, and the launch is rejected wherever the rule is enforced. With the new lines the check finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the rank list opens. The same goes for openGameOver: its title, msg and total extras are put on the Intent before the launch step, and adding a flag does not touch them.

The simplest idea would be to set the flag on every Intent. I don't want that, because it changes how a screen is placed among tasks even when an Activity starts it, and those launches are fine now. Narrowing the parameters to Activity is the other obvious route, since openShareGame already takes one. But presenters and view helpers call these methods with fields and parameters that are probably typed as Context in places, so a narrower signature could stop them compiling. Keeping Context and making it work is the compatible choice.

A bare instanceof Activity test would be subtly wrong. Views often carry a themed wrapper around their Activity, and a ContextWrapper passes startActivity on to its base, so such a launch works today without any flag. If openSettings received a wrapper like that, the bare test would say no and add 0x10000000 where the flags are 0 now. So I walk down the chain through getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop recognises it on the first step, and the Application is also a wrapper, whose base is not, so the loop ends there with false.

The launch itself still goes through the context the caller passed, not the Activity found inside it. The lookup only answers whether the flag is needed, and any wrapper that overrides startActivity keeps its say. A wrapper whose base is null simply ends the loop, because instanceof is false for null. A null context still fails while the Intent is being constructed, as it does now, and I see no reason to alter that here.

Since the rule is identical for all six screens, it belongs in one private method that each of them calls, with the chain walk in a second small one. Repeating the condition six times would invite one copy to drift. openShareGame stays out of it: its parameter is an Activity, so the problem cannot arise there. The only new import is ContextWrapper. How a new-task launch sits beside an already open game task depends on the launch modes in the manifest, which still have to be checked, but it only concerns contexts that mostly could not launch at all before.

A test should pin down three cases for a helper such as openHome: an Activity gives an Intent without the new-task flag, a ContextWrapper around an Activity gives the same, and the application context gives an Intent with the flag set. I would repeat the last case for launchStart and openGameOver and also assert that is_show_launch_progress, title, msg and total arrive unchanged, because those two carry extras.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.hm.iou.base.BaseBizAppLike;
@@ -24,19 +25,19 @@
         Intent intent = new Intent(context, StartActivity.class);
         // The flag is passed under the key is_show_launch_progress.
         intent.putExtra("is_show_launch_progress", isLaunch);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openRankList(Context context) {
-        context.startActivity(new Intent(context, RankListActivity.class));
+        startScreen(context, new Intent(context, RankListActivity.class));
     }
 
     public static void openSelectSex(Context context){
-        context.startActivity(new Intent(context, SelectSexActivity.class));
+        startScreen(context, new Intent(context, SelectSexActivity.class));
     }
 
     public static void openSettings(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        startScreen(context, new Intent(context, SettingActivity.class));
     }
 
     public static void openShareGame(Activity context, int requestCode) {
@@ -55,7 +56,7 @@
     }
 
     public static void openHome(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
+        startScreen(context, new Intent(context, HomeActivity.class));
     }
 
     public static void openGameOver(Context context, String title, String msg, String total) {
@@ -64,6 +65,32 @@
         intent.putExtra("msg", msg);
         // total is passed as a String extra, not a number.
         intent.putExtra("total", total);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from any kind of context. Without an Activity behind the context there is
+     * no task to put the screen in, so the launch has to ask for a new one.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, e.g. the themed context of a view.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
